The info screen tests walk forward once through each screen and never look past that. Player status presses right four times. The ranking presses right through its four tabs. Help turns a page forward and back. Nothing checks that turning a page leaves the screen open instead of closing it or jumping to another phase. Nothing checks that the left key pages backwards on player status and the ranking, or that the pagers wrap around at their ends. A broken pager could close the screen or stall on one page and still pass. These tests should pin that paging behaviour down on all three screens.

The player status and ranking tests open their screen the same way. It dismisses the round summary, moves the command bar cursor with the right key (-4), moves down the info menu with -2, confirms with -5 and settles. The player status test then loops over four players. It runs one frame, asserts that the name, gold, stock value, total and stock-1 count are among the drawn strings, and presses -4. The ranking test does the same over four tabs, checking each player's label and the figure for that tab. The help test checks the first page, presses -4 for "操作", presses -3 twice for "存档", and then presses -7 to go back to phase 1.

After each page turn, the tests check only what was drawn. In the player status and ranking loops, the -4 press is the last statement of each pass. The next pass runs a frame and looks for the next player's figures. Nothing checks that TradeScreen.state is still 4 or 14 after the press. The state is checked once, right after openInfo. In the help test, GameEngine.phase is checked as 15 once, before any page turns.

A pager that closed the screen on the last right press would therefore pass. So would one that moved to another state which happens to draw the same strings. The left key is never pressed on player status or the ranking at all. It could do nothing, close the screen, or crash the paging index, and no test would notice. The help test's comment says two left presses from the second page reach the last page, so the help pager wraps from first to last. Whether right also wraps from the last page back to the first is never exercised.

All three screens need the same check after a page turn: the screen is still open and only its contents moved on. I want one helper for that, called pressStaying. It records GameEngine.phase and TradeScreen.state, presses the key through GameHarness.press, and asserts that both values are unchanged. I put the key in the assertion message so a failure says which press broke.

Recording the values before the press is better than passing in an expected state. The help screen is known by phase 15, and its TradeScreen.state is probably 0, since going back asserts 0. The player status and ranking screens are known by state 4 and 14, and their phase is whatever the info screens run in. A snapshot covers both kinds without hardcoding a phase I would only be guessing.

The existing loops switch from GameHarness.press(-4) to pressStaying(-4). Every right press now also asserts that the screen stayed open. That includes the fourth press, which moves past the last player or the last tab. That press currently asserts nothing. With the helper it asserts the screen survives running off the end. The loops' own figure checks stay exactly as they are.

For player status I add a separate test that pages in both directions. It gives the four players gold 1111, 2222, 3333 and 4444 and recomputes stock value and total as the first test does. It opens item 3 and checks that state is 4. Starting on the first player it expects "1111". Right should show "2222", left should show "1111" again, and another left should show "4444". That last step is a wrap from the first player to the last, which I expect because the help pager wraps that way; it is probably the same paging code. A final right press should wrap back to "1111".

Today none of those left presses happen, so a left key that ignores input passes silently. Under the new test the same left key would fail at the first left press, on "1111". Each press goes through pressStaying, so closing the screen also fails.

The ranking gets a similar test. It uses the same figures as the existing ranking test: gold 1000 + 222 * i and 3 * i shares of stock 1. It recomputes ranks and opens item 4. A left press from the gold tab should land on the total tab, and every player's totalValue should be shown. A right press should then come back to the gold tab with every player's gold shown. Both presses go through pressStaying, so state 14 is asserted each time.

In the help test, the existing page turns use pressStaying, so phase 15 is asserted after every turn instead of once at the start. After reaching "存档" the test presses right and expects "游戏目标", then presses left and expects "存档" again. Only then does it press -7. That press stays a plain GameHarness.press, because it is meant to leave the screen, and the phase 1, state 0 and cursor 4 assertions after it are unchanged. I also extend the comment above it, so it no longer describes only the turns the test used to make.

I considered tightening assertShown so that a figure must be a whole drawn string rather than its end. Its own comment says a longer string ending in the same characters still matches. That looseness is probably deliberate, since figures may be drawn with a label in the same string. Tightening it could break checks I cannot confirm, so I leave the matcher alone. I pick figures whose digits are distinct enough that a suffix match is unlikely to pass by accident.

The figure checks in the new tests use String.valueOf on the players' own fields, as the existing tests do, rather than literal numbers, so they still hold if updateTotal adds something to gold. Each new test runs GameHarness.frames(1) after a press before asserting, matching the player status and ranking loops. The help test asserts straight after press, and I keep that style there. Nothing outside the test file changes: GameHarness, GameEngine, TradeScreen and Faction are called only in the ways the file already calls them. The phase and state snapshots are stored in ints, as the existing assertEquals calls against int literals allow. The class comment gains a sentence on the paging checks so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Checks the info screens reached from the command bar (player status, ranking and help) and two
  * text helpers of Utils. The tests set figures on the players, open a screen with key presses, and
  * look for each figure among the strings the last frame drew. GameHarness.shown records these one
- * per line.
+ * per line. Page turns on each screen, in both directions and past either end, must keep that
+ * screen open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
     assertTrue(text + " in\n" + GameHarness.shown, GameHarness.shown.toString().contains(text + "\n"));
   }
 
+  /** Presses a key that should turn a page, and checks the screen stays open. */
+  static void pressStaying(int key) {
+    // Paging must neither leave the phase nor change the screen state; only what the screen draws
+    // moves on.
+    int phase = GameEngine.phase;
+    int state = TradeScreen.state;
+    GameHarness.press(key);
+    assertEquals("phase after key " + key, phase, GameEngine.phase);
+    assertEquals("screen state after key " + key, state, TradeScreen.state);
+  }
+
   @Test
   public void playerStatusShowsEachPlayersFigures() throws Exception {
     GameHarness.newStoryGame(0);
@@ -56,9 +68,39 @@
       assertShown(String.valueOf(player.stockValue));
       assertShown(String.valueOf(player.totalValue));
       assertShown(String.valueOf(player.stock[1]));
-      // Screen state 4 shows one player at a time, and the right key moves on to the next player.
-      GameHarness.press(-4); // the next player
+      // Screen state 4 shows one player at a time, and the right key moves on to the next player
+      // without closing the screen, also past the last player.
+      pressStaying(-4); // the next player
     }
+  }
+
+  @Test
+  public void playerStatusTurnsBothWaysAndWraps() throws Exception {
+    GameHarness.newStoryGame(0);
+    for (int i = 0; i < 4; i++) {
+      // Only the gold is needed to tell the players apart here.
+      GameEngine.players[i].gold = 1111 * (i + 1);
+      GameEngine.players[i].updateStockValue();
+      GameEngine.players[i].updateTotal();
+    }
+    openInfo(3);
+    assertEquals(4, TradeScreen.state);
+    GameHarness.frames(1);
+    assertShown(String.valueOf(GameEngine.players[0].gold));
+    pressStaying(-4);
+    GameHarness.frames(1);
+    assertShown(String.valueOf(GameEngine.players[1].gold));
+    // The left key goes back one player, and from the first player it wraps to the last, as the
+    // help pages do. The right key then wraps from the last player to the first.
+    pressStaying(-3);
+    GameHarness.frames(1);
+    assertShown(String.valueOf(GameEngine.players[0].gold));
+    pressStaying(-3);
+    GameHarness.frames(1);
+    assertShown(String.valueOf(GameEngine.players[3].gold));
+    pressStaying(-4);
+    GameHarness.frames(1);
+    assertShown(String.valueOf(GameEngine.players[0].gold));
   }
 
   @Test
@@ -83,7 +125,33 @@
         assertShown(player.label);
         assertShown(String.valueOf(figures[tab]));
       }
-      GameHarness.press(-4);
+      pressStaying(-4);
+    }
+  }
+
+  @Test
+  public void rankingTabsTurnBackWithTheLeftKey() throws Exception {
+    GameHarness.newStoryGame(0);
+    for (int i = 0; i < 4; i++) {
+      GameEngine.players[i].gold = 1000 + 222 * i;
+      GameEngine.players[i].stock[1] = (short) (3 * i);
+      GameEngine.players[i].updateStockValue();
+      GameEngine.players[i].updateTotal();
+    }
+    GameEngine.computeRanks();
+    openInfo(4);
+    assertEquals(14, TradeScreen.state);
+    // From the gold tab the left key wraps to the total tab, and the right key then comes back to
+    // the gold tab; the ranking stays open throughout.
+    pressStaying(-3);
+    GameHarness.frames(1);
+    for (int i = 0; i < 4; i++) {
+      assertShown(String.valueOf(GameEngine.players[i].totalValue));
+    }
+    pressStaying(-4);
+    GameHarness.frames(1);
+    for (int i = 0; i < 4; i++) {
+      assertShown(String.valueOf(GameEngine.players[i].gold));
     }
   }
 
@@ -108,15 +176,20 @@
     }
     GameHarness.press(-5); // icon 4
     // Icon 4 opens help in phase 15. The right key moves one page on, and two left presses reach
-    // the last page. Going back returns to phase 1 with the command bar cursor still on icon 4.
+    // the last page. Every page turn stays in phase 15, and the right key wraps from the last page
+    // to the first. Going back returns to phase 1 with the command bar cursor still on icon 4.
     assertEquals(15, GameEngine.phase);
     GameHarness.frames(1);
     assertShown("游戏目标");
-    GameHarness.press(-4);
+    pressStaying(-4);
     assertShown("操作");
-    GameHarness.press(-3);
-    GameHarness.press(-3);
+    pressStaying(-3);
+    pressStaying(-3);
     assertShown("存档"); // the last page
+    pressStaying(-4);
+    assertShown("游戏目标");
+    pressStaying(-3);
+    assertShown("存档");
     GameHarness.press(-7);
     assertEquals(1, GameEngine.phase);
     assertEquals(0, TradeScreen.state);
